Changing config.yml (the no-permission message, or the armor stand names and helmets) only takes effect after a server restart or a full plugin reload, because the trails command has no way to re-read its config. Admins need an in-game reload subcommand, guarded by its own permission, and both help screens should list it.

The command dispatches on `args[0]` to the help text, the `gui` menus and `armorstand` spawning. Anything else falls through to the final `return true` and nothing is sent. Every config read goes through `PluginHelper.getPlugin().getConfig()`. That includes `NoPermissionsCommands`, `SnowBallStand.Name`/`SkinHelmet` and `ArrowStand.Name`/`SkinHelmet`. The comment on the permission refusal says the text is read on each use so it can change without code changes. That only helps if the in-memory config is refreshed. Nothing in this command refreshes it, so an edited config.yml is ignored until a restart.

I want a `reload` branch next to `help`. Bukkit plugins already provide `reloadConfig()`, which re-reads config.yml into the object that `getConfig()` returns. `getPlugin()` already serves `getConfig()` and `getDescription()`, so it is probably the plugin instance, and `reloadConfig()` is available on it. Because every branch here reads the config at the moment of use, all the values this command uses pick up the new file right away. I could have added a separate command in plugin.yml. That would need changes outside this class, and every other action already lives under `projectilestrails` and its `/pt` alias, so a subcommand fits better.

The branch follows the pattern of the other actions. It checks its own node, `projectiletrails.reload`, which sits under the same prefix as the armor stand nodes. When the node is missing, it sends the `NoPermissionsCommands` text through `PluginHelper.colorize`, exactly as the other refusals do, and it returns true. On success it sends a green confirmation via `colorize`, in the same style as "&aAn armour stand has been spawned!". If the reloaded file lacks `NoPermissionsCommands`, later refusals behave as they already would with a missing key, so I add no new handling for it.

Two other things need updating. Both help blocks get a line for the new subcommand: the one shown when there are no arguments and the one under `help`. Otherwise the feature is undiscoverable. The header comment lists the actions the first argument dispatches to, and that list becomes false, so I extend it. The trailing comment about the fall-through stays accurate, because an unknown first argument still reaches it.

Here are some examples. Today `/pt reload` matches none of `gui`, `armorstand` or `help`, so it returns true silently and the config stays stale. With the new branch, a player with `projectiletrails.reload` gets the config re-read and sees "ProjectilesTrails config has been reloaded!". A player without it gets the colorized `NoPermissionsCommands` text. The subcommand is also case-insensitive, so `/pt RELOAD` behaves the same way. A test should cover several things. It should check that a permitted player triggers exactly one `reloadConfig()` call and gets the confirmation. It should check that an unpermitted player triggers no reload and gets the refusal. It should check that a `NoPermissionsCommands` value changed on disk shows up in the next refusal after a reload. Both help outputs should contain the reload line.

@@ -1,6 +1,7 @@
 /*
  * Handles the trails command for players, dispatching on the first argument to a help text,
- * opening the arrow or snowball menu, or spawning an armor stand at the player's location. Each
+ * opening the arrow or snowball menu, spawning an armor stand at the player's location, or
+ * reloading the plugin config from disk. Each
  * action checks its own permission node and, when it is missing, sends the text stored under
  * NoPermissionsCommands in the plugin config. Every path returns true, so the server never adds
  * its own usage message.
@@ -37,6 +38,7 @@
 					ChatColor.GREEN + "/projectilestrails gui <arrow/snowball> or /pt gui <arrow/snowball>: Opens the gui.");
 			player.sendMessage(ChatColor.GREEN + "/projectilestrails armorstand <arrow/snowball>: Spawn an armourstand");
 			player.sendMessage(ChatColor.GREEN + "/projectilestrails help or /pt help: Displays this page.");
+			player.sendMessage(ChatColor.GREEN + "/projectilestrails reload or /pt reload: Reloads the config.");
 			return true;
 		}
 
@@ -105,6 +107,17 @@
 				return true;
 			}
 
+		} else if (args[0].equalsIgnoreCase("reload")) {
+			// Rereads config.yml from disk, so edited messages and stand settings apply without a
+			// server restart.
+			if (player.hasPermission("projectiletrails.reload")) {
+				PluginHelper.getPlugin().reloadConfig();
+				player.sendMessage(PluginHelper.colorize("&aProjectilesTrails config has been reloaded!"));
+				return true;
+			}
+			player.sendMessage(PluginHelper
+					.colorize(PluginHelper.getPlugin().getConfig().getString("NoPermissionsCommands")));
+			return true;
 		} else if (args[0].equalsIgnoreCase("help")) {
 			player.sendMessage(ChatColor.GOLD + "ProjectilesTrails " + ChatColor.GREEN
 					+ PluginHelper.getPlugin().getDescription().getVersion() + ChatColor.GREEN + " By Corvin");
@@ -112,6 +125,7 @@
 					ChatColor.GREEN + "/projectilestrails gui <arrow/snowball> or /pt gui <arrow/snowball>: Opens the gui.");
 			player.sendMessage(ChatColor.GREEN + "/projectilestrails armorstand <arrow/snowball>: Spawn an armourstand");
 			player.sendMessage(ChatColor.GREEN + "/projectilestrails help or /pt help: Displays this page.");
+			player.sendMessage(ChatColor.GREEN + "/projectilestrails reload or /pt reload: Reloads the config.");
 			return true;
 		}
 
